Let a game offer "switch account" for Facebook login. Today, once a player has a stored login and auto login is enabled, every launch of the Facebook login screen tries that stored login first. The player then comes back as the same user with no chance to choose another. The only way to avoid this is to disable auto login in the config, which affects every launch. We want a way to open this screen so that it goes straight to the Facebook login for that one launch. Ordinary launches must keep working exactly as they do now, and the stored login must not be erased.

When this activity is created, it reads the last login from `LastLoginManager` and decides whether to reuse it. The outer condition has two parts: `noAutoLogin()` on the config must be false, and `lastAuthToken` must not be empty. If the user name is present as well, the token goes to `presenter.sendSmsCode`, and success there is reported to the game as LOGIN_SUCCESS. A fresh Facebook login only starts when the stored data is unusable, auto login is off, or that attempt fails.

Nothing in that decision comes from the caller. `start` builds an `Intent` with only the activity class, so a game that wants to let the player change account launches exactly the same thing as a game that wants a quick return. The config switch is the wrong tool for this, because it turns auto login off for everyone and not for the single launch where the player has asked for a change.

So the wish has to travel with the launch. I'll add `startSwitchAccount` beside `start`, and have it put a boolean extra on the `Intent`. An extra suits this better than a static field in the companion: the system hands the same `Intent` back if the activity is recreated, so the choice survives, and it can't leak into a later ordinary launch. Clearing the stored login before launching would also force Facebook, but it would throw away the quick return for a player who opens the switch and then backs out.

The game's manager launches this activity from Java through `FacebookLoginActivity.Companion.start(activity)`. I'm leaving that function's signature and its `Intent` as they are, and giving the new entry point its own name instead of adding a parameter. A Kotlin default argument alone would not give Java a one-argument method, and a bare `true` at a call site says little about what it means.

On the reading side, I'll move the permission question into `isAutoLoginAllowed()`. It returns false when the extra is set and otherwise returns the negation of `noAutoLogin()`, just as the condition does today. The token check stays where it is in `onCreate`. When the extra is absent, `getBooleanExtra` falls back to false, so an ordinary launch gets the same answer as before. The comment above the condition and the summary at the top both list when auto login happens, so both need the new case.

Take a config where `noAutoLogin()` is false and a stored login with user name "player1" and token "abc". Today the condition is true for every launch, and the token is sent. Afterwards, `start` still gives true and still sends "abc", while `startSwitchAccount` makes `isAutoLoginAllowed()` false, so `onCreate` falls through to `startFacebookLogin()`. If the stored token is "", both entry points reach Facebook, which is what happens now. If `noAutoLogin()` is true, both also reach Facebook, so the extra can only ever switch auto login off and never on.

The stored login is only read here, never written, so after an abandoned switch the next ordinary launch can still use it. After a successful switch, the new account presumably becomes the last login somewhere in the binding step; that still has to be checked. It also has to be checked whether the Facebook login helper asks for an account when Facebook itself still holds a session. This change guarantees that the stored token is bypassed, not which page Facebook shows.

A test should store a user name and token, allow auto login, and launch both ways. The ordinary launch should call `sendSmsCode` with the token and not start Facebook. The switch launch should start Facebook and never call `sendSmsCode`. A third case should check that `start` carries no extra, and a fourth that a switch launch leaves the stored user name and token as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives a Facebook login that ends with a phone-bind step through PhoneBindPresenter, which
- * reports back through the PhoneBindCallback methods here. On create, if auto login is allowed and
- * the last login has both a user name and an auth token, presenter.sendSmsCode is tried with that
- * token. Its success reports LOGIN_SUCCESS to the game, and its failure falls back to a fresh
- * Facebook login. Facebook success shows loading and calls presenter.bindPhone with the buid, user
+ * reports back through the PhoneBindCallback methods here. On create, if auto login is allowed, the
+ * launch does not ask for another account and the last login has both a user name and an auth
+ * token, presenter.sendSmsCode is tried with that token. Its success reports LOGIN_SUCCESS to the
+ * game, and its failure falls back to a fresh Facebook login. A launch for another account goes
+ * straight to it. Facebook success shows loading and calls presenter.bindPhone with the buid, user
  * name and access token. Bind failures and Facebook failures or cancels go through
  * finishWithResult.
  */
@@ -84,8 +85,9 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val lastLoginInfo = LastLoginManager.getLastLoginInfo()
-        // Auto login is skipped when the config disables it or the stored token is empty.
-        if (!GameSdk.getInstance().config.noAutoLogin() && lastLoginInfo.lastAuthToken.isNotEmpty()) {
+        // Auto login is skipped when the config disables it, when this launch asks for another
+        // account, or when the stored token is empty.
+        if (isAutoLoginAllowed() && lastLoginInfo.lastAuthToken.isNotEmpty()) {
             val lastUserName = lastLoginInfo.lastUserName
             val lastAuthToken = lastLoginInfo.lastAuthToken
             // The user name must be non-empty too: a stored token with an empty name goes straight
@@ -98,6 +100,17 @@
             }
         }
         startFacebookLogin()
+    }
+
+    /**
+     * Whether the stored login may be tried before Facebook. The config turns auto login off for
+     * every launch, while an account switch turns it off for this launch only.
+     */
+    private fun isAutoLoginAllowed(): Boolean {
+        if (intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            return false
+        }
+        return !GameSdk.getInstance().config.noAutoLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +156,23 @@
     }
 
     companion object {
+        private const val EXTRA_SWITCH_ACCOUNT = "extra_switch_account"
+
+        /**
+         * Tries the stored login first when the config allows it, and Facebook otherwise.
+         */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         }
+
+        /**
+         * Goes straight to the Facebook login, so that the player can use another account. The
+         * stored login is not cleared, so a later [start] can still use it if the player cancels.
+         */
+        fun startSwitchAccount(activity: Activity) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
     }
 }
